The vaccine schedule list always shows every dose, and there is no way to narrow it down. A parent who wants to check one vaccine has to scroll through the whole schedule. The list should be filterable by vaccine name, using Android's standard filter mechanism for list adapters. Matching should be a case-insensitive substring of the name, and an empty query should bring back the full schedule. Once rows can be hidden, positions no longer line up with the screen's own list. So asking the adapter for the item at a position must return the dose entry actually shown there, not null.

The adapter takes the list of dose entries that Domparser builds and renders one row per element. getCount returns items.size(), and getView casts items.get(position) to DoseHolder three separate times to fill the name, date and interval views. getItem returns null for every position, and the comment above it tells callers to index into their own list instead. That only works because the adapter shows exactly the caller's list, in order, with nothing hidden.

What is missing is any way to show a subset. A vaccine schedule can be long, and the obvious way to find one vaccine is to type part of its name. On Android the standard hook for that is the Filterable interface with its getFilter method, which AutoCompleteTextView, ListView's text filter and most search-box wiring expect. The adapter implements neither, so there is nothing for the screen to connect a query to.

I want to keep the caller's list untouched and add a second list reference, shownItems, holding what is currently displayed. The constructor points it at the same ArrayList as items, so with no filter applied the adapter behaves exactly as today. Because the reference is shared, anything Domparser adds to vaccineEntries and announces with notifyDataSetChanged still shows up. getCount and getView switch to shownItems. The items field keeps its name and meaning, the full source list, because other classes in the package may read it, and the three-argument constructor Domparser calls stays as it is.

An alternative would be to remove non-matching entries from items itself. That would destroy the caller's data and make clearing the query impossible without rebuilding the schedule, so I am not doing that. I also considered filtering inside getView by returning empty rows, but that breaks getCount and leaves gaps, which is worse than doing nothing.

The filter itself is an anonymous Filter created lazily and kept in a field, so repeated getFilter calls return the same instance. That matters because Filter queues requests and drops stale ones only within one instance. In performFiltering, a null or blank constraint returns the items reference itself rather than a copy, so clearing the query restores the live list. Otherwise the query is trimmed and lowercased with Locale.getDefault(), and each entry's name is compared with the same lowercasing through contains. I read the name as a CharSequence and call toString, because setText already accepts whatever getName returns, and that holds whether it is probably a String or some other CharSequence. Entries with a null name simply don't match instead of throwing. publishResults runs on the UI thread, swaps shownItems to the result list and calls notifyDataSetChanged.

With filtering in place, getItem returning null becomes a real trap. A click listener that does vaccineEntries.get(position) on a filtered list would open the wrong dose. So getItem now returns shownItems.get(position), and its comment is rewritten to say callers should go through the adapter rather than their own list. That is a visible behaviour change for callers: the method used to return null and now returns a DoseHolder. It is exactly what the task asks for, and nothing can sensibly depend on the null. getItemId stays at 0, since nothing here needs stable ids, and changing it is outside this task.

While rewriting getView I pull the DoseHolder out once into a local variable instead of casting three times. The texts set on the three views, the recycling through the VaccineRowHolder tag, and the theme colour handling stay exactly as they are. I also add a sentence to the header comment so the next reader knows the list can be narrowed by name.

Take a schedule with three entries named "BCG", "Hepatitis B" and "OPV". Today getCount is 3, getItem(1) is null, and there is no way to pass a query. With the new code, getFilter().filter("b") lowercases the query to "b". It matches "bcg" and "hepatitis b" but not "opv", so after publishResults getCount is 2 and getItem(1) is the Hepatitis B holder. Filtering with "  " is treated as blank: shownItems goes back to the same list as items, getCount is 3 again, and getItem(2) returns the OPV holder.

Edge cases to keep in mind. performFiltering runs on a worker thread and iterates items. If Domparser modifies vaccineEntries while a filter is running, that iteration could fail. Domparser probably fills the list once while parsing and only touches it on the UI thread afterwards, but that still has to be checked. While a non-empty filter is active, shownItems is a separate list, so entries added to items afterwards only appear once the filter runs again. That is the usual behaviour of Android filter adapters. The default locale is used for lowercasing so that names in the user's language compare the way they expect.

A test should pin down the following: the unfiltered count equals the source size; a mixed-case query matches case-insensitively; a blank or null query restores the original list by reference; getItem returns the displayed entry at each position after filtering; and an entry whose dose has a null name is skipped rather than crashing the filter.

@@ -2,7 +2,8 @@
  * Builds the rows of Domparser's vaccine list. Each row shows the name, date and interval of the
  * Dose inside the DoseHolder at that position, and its background follows the theme color in
  * Domparser's preferences. A VaccineRowHolder kept as the view tag caches the row's views, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. The list can be narrowed to the doses whose
+ * name contains a query, ignoring case, through the standard getFilter() of Filterable.
  */
 package com.draroria.totalbabycare;
 
@@ -11,16 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dto.DoseHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VaccineListAdapter extends BaseAdapter {
+public class VaccineListAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	ArrayList items;
+	// The entries currently displayed: the same list as items unless a name filter is active.
+	ArrayList shownItems;
+	Filter nameFilter;
 	final Domparser domparser;
 
 	public VaccineListAdapter(Domparser domparser, Context context,
@@ -29,20 +36,21 @@
 		this.domparser = domparser;
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getCount() {
 
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Returns null for every position, so callers must reach entries through their own list by
-		// position.
-		return null;
+		// Returns the DoseHolder displayed at this position. While a filter is active positions no
+		// longer match the caller's own list, so callers should reach entries through here.
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -72,12 +80,10 @@
 			rowHolder = (VaccineRowHolder) convertView.getTag();
 			view = convertView;
 		}
-		rowHolder.nameView.setText(((DoseHolder) items.get(position)).getDose()
-				.getName());
-		rowHolder.detailView.setText(((DoseHolder) items.get(position)).getDose()
-				.getDate());
-		rowHolder.infoView.setText(((DoseHolder) items.get(position)).getDose()
-				.getInterval());
+		DoseHolder entry = (DoseHolder) shownItems.get(position);
+		rowHolder.nameView.setText(entry.getDose().getName());
+		rowHolder.detailView.setText(entry.getDose().getDate());
+		rowHolder.infoView.setText(entry.getDose().getInterval());
 
 		// to apply selected theme
 		if (domparser.prefs.getString("color", "").equals("pink")) {
@@ -89,4 +95,43 @@
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					// an empty query shows the caller's own list again, so later additions appear
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = items;
+						results.count = items.size();
+						return results;
+					}
+					String query = constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					ArrayList matches = new ArrayList();
+					for (Object item : items) {
+						CharSequence name = ((DoseHolder) item).getDose().getName();
+						if (name != null && name.toString()
+								.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					shownItems = (ArrayList) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
 }
